Completing a bill leaves no trace in the bill view model. While the request is running, or after the server has accepted it, asking again sends another completion for the same bill, and a screen has no way to learn how the attempt stands.

Let screens observe whether the current bill is untouched, being completed, completed or failed. A repeated request during a running completion should do nothing. Once the bill is completed, it should only close the screen. A failed bill must stay submittable, and switching to a different bill starts afresh.

Today submitBill shows a loading dialog, sends billId to CallApi.finishStewardBillArtificial and handles the answer in a callback. The view model itself records nothing about the attempt. The only sign that a completion is running is the dialog, which belongs to the activity passed in, and the only sign of a failure is a toast. Once the toast has faded, neither the screen nor the view model knows that an attempt was made.

That has two consequences. First, nothing in submitBill refuses a second call. The dialog probably swallows most double taps, but that is a property of the dialog and not a rule about the bill. Second, if the activity is recreated while the request is out and the view model outlives it, the new screen shows no dialog and has nothing to ask. The callback holds the old activity, so whatever it does on success is aimed at a screen that is already gone.

Completing a bill is a one-time step on the server, so I want the view model to own that knowledge. I need four situations: nothing sent, request running, accepted, and failed. A small nested enum, SubmitState, expresses these better than a pair of booleans, because a boolean for running and another for done would allow combinations that mean nothing and would still leave a failure looking like a fresh bill.

The class already publishes its stage list through a LiveData field with a getter, so publishing the state the same way fits. I deviate in one detail: getSubmitState returns LiveData and not MutableLiveData. The value also decides whether a request goes out, and an outside class that could write it would be able to block or reopen a submission by accident. The field starts with IDLE through the MutableLiveData constructor that takes a value; that needs a lifecycle version of 2.1 or later, which should be checked against the build.

I could make submitBill merely ignore calls while a flag is set. That would stop duplicates, but the recreated screen would still be blind, and a tap on it would do nothing without explanation. Disabling the button in the activity is the other obvious route, but it ties the rule to one widget and loses it whenever the activity is rebuilt. An observable state serves both needs, and the screen can adopt it whenever it is ready.

The guard reads the state on entry. SUBMITTING returns at once, without a second dialog or request. COMPLETED calls activity.finish() and returns, because the server has accepted the bill and the only thing left is to leave the screen. Doing nothing there would strand a user on a recreated screen. IDLE and FAILED both go on to send, so retrying after a failure works as it does now.

Take bill 41 and two calls to submitBill before any answer arrives. Under the present lines both calls reach finishStewardBillArtificial with 41, so two requests go out. Under the new lines the first call moves the state from IDLE to SUBMITTING and sends 41; the second sees SUBMITTING and returns, so one request goes out. If that request fails, the dialog is hidden, the message is shown, the state becomes FAILED, and a third call sends 41 again.

The state belongs to a bill, so setBillId has to take part. When the new id differs from the old one and the state is not IDLE, it goes back to IDLE. Setting the same id again must keep the state, since a recreated screen probably hands over its id once more. The ids are boxed Long objects, so I compare with Objects.equals: two separately boxed values of 500 are usually different objects, and a reference comparison would wrongly reset a running submission.

The reset is skipped when the state is already IDLE. On the first call the id goes from null to, say, 41, which counts as a different bill, yet there is nothing to take back. Skipping it spares observers a pointless notification, and it keeps the setter as plain as it is today for the ordinary case, since LiveData.setValue insists on the main thread and a simple field assignment does not.

An answer can also arrive late. If bill 41 is being completed and bill 42 is set meanwhile, the answer for 41 must not mark 42 as completed. submitBill therefore remembers the id it sent, and publishSubmitState only publishes when that id is still the current one. Everything else the callbacks do for a late answer stays as it is, including the toast and the dialog. Going from 41 to 42 and back to 41 while the first request is running does reopen submission for 41; I accept that, as remembering every bill ever sent seems excessive for this screen.

In onSuccess I publish COMPLETED straight after hiding the dialog, ahead of the toast, the sound and the cast to CallBillAMActivity. The existing comment there warns that the cast can throw after the server has accepted the completion, and the state should already be right by then. One assumption remains: every request ends in onSuccess or onFailure. If the network layer can drop a callback, for instance when an activity is destroyed, the state would stay SUBMITTING, so that still has to be checked.

Existing users are unaffected in how they call this class. CallBillAMActivity only names the class, and the bill view models only call loadStages, whose signature I leave alone. A test should pin down that two quick calls produce one request, that a failure leads to FAILED and permits another request, that a call after acceptance finishes the activity without sending, that setting an equal id keeps the state while a different one resets it, and that a late answer for the previous bill leaves the new bill at IDLE.

@@ -3,14 +3,18 @@
  * remark set beforehand. Completing plays a raw resource URI through PageRouter, asks the view
  * model stored under CallServiceProcessActivity to reload its process, and finishes the screen.
  * loadStages is public so other view models can refresh this list after finding this one in
- * VMStoreManager under storeKey.
+ * VMStoreManager under storeKey. How far completing the current bill has got is published through
+ * getSubmitState; while that is running or once it is accepted, the bill is not sent again.
  */
 package com.app.djartisan.call.viewmodel2;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.artisan.call.CallApi;
 import app.base.viewmodel.BaseViewModel;
@@ -37,6 +41,22 @@
      */
     public static final String storeKey = "CallBillAMActivity";
 
+    /**
+     * How far completing the current bill has got.
+     */
+    public enum SubmitState {
+        /** Nothing has been sent for the current bill yet. */
+        IDLE,
+        /** The request has been sent and no answer has come back. */
+        SUBMITTING,
+        /** The server has accepted the completion. */
+        COMPLETED,
+        /** The last attempt failed; the bill can be submitted again. */
+        FAILED
+    }
+
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>(SubmitState.IDLE);
+
     private Long billId;
     private String remark;
     private String houseId;
@@ -58,6 +78,14 @@
 
     public MutableLiveData<PageResultBean<CallConfiguredStageBean>> getStageResult() {
         return stageResult;
+    }
+
+    /**
+     * Starts at IDLE and returns to it when a different bill is set. Read-only for observers,
+     * because submitBill relies on the value to decide whether a request may go out.
+     */
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
     }
 
     public void loadStages() {
@@ -89,16 +117,45 @@
     }
 
     public void setBillId(Long billId) {
+        boolean otherBill = !Objects.equals(this.billId, billId);
         this.billId = billId;
+        // The state reached by the previous bill says nothing about this one. Setting the same id
+        // again keeps it, so a running completion is not forgotten.
+        if (otherBill && submitState.getValue() != SubmitState.IDLE) {
+            submitState.setValue(SubmitState.IDLE);
+        }
     }
 
+    private void publishSubmitState(Long submittedBillId, SubmitState state) {
+        // An answer may arrive after another bill was set; it must not be taken for that bill's.
+        if (Objects.equals(this.billId, submittedBillId)) {
+            submitState.setValue(state);
+        }
+    }
+
+    /**
+     * Completes the current bill. Does nothing while a completion of it is running, and only
+     * finishes the activity if the bill is completed already.
+     */
     public void submitBill(Activity activity) {
+        SubmitState state = submitState.getValue();
+        if (state == SubmitState.SUBMITTING) {
+            return;
+        }
+        if (state == SubmitState.COMPLETED) {
+            activity.finish();
+            return;
+        }
         LoadingDialog.showLoadingById(activity, R.string.submit);
+        final Long submittedBillId = this.billId;
+        submitState.setValue(SubmitState.SUBMITTING);
         // Only billId is sent; mode, house id and remark play no part in completing the bill.
-        CallApi.finishStewardBillArtificial(this.billId, new ResponseCallback<Object>() {
+        CallApi.finishStewardBillArtificial(submittedBillId, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.hideLoading();
+                // Published first, so the state is right even if one of the steps below throws.
+                publishSubmitState(submittedBillId, SubmitState.COMPLETED);
                 ToastUtil.show(activity, "");
                 PageRouter.getInstance().play(activity, Uri.parse(RawResourceUris.rawUris.get("")));
                 // The cast assumes the caller is CallBillAMActivity; any other activity throws
@@ -113,6 +170,7 @@
             public void onFailure(String code, String message, Object t) {
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, message);
+                publishSubmitState(submittedBillId, SubmitState.FAILED);
             }
         });
     }
